Every message this view shows stays on screen until something dismisses it. That suits a message with a button, but showResourceWithOptions can also hide the button, and such a message then has no control of its own to close it, so the caller has to keep track of it and take it down. Let a caller choose how long messages stay on screen, for both remote messages and resource-based ones, using the usual Snackbar lengths or a time in milliseconds. Callers that choose nothing must see exactly what they see today.

Both ways of showing a message build their Snackbar with the same fixed length, Snackbar.LENGTH_INDEFINITE. The comment in show says what follows from that: the message stays until a click handler dismisses it. There is no setting on the instance and no argument on either method that changes this, so a short notice and a message that needs an answer are treated alike.

The awkward case is showResourceWithOptions with hideAction set to true. That flag exists for messages that need no button, yet the button is what leads to onDismissClick. Without it, an indefinite Snackbar has no click handler left to close it. A swipe may work, but that probably depends on the layout the anchor sits in. What remains is for the caller to fetch the Snackbar through getSnackBar and dismiss it on its own timer, which is work the library already does when it is given a finite length.

I want the length to be a property of the MessageView instance, with a getter and setter beside the existing accessors, and LENGTH_INDEFINITE as its initial value. The instance is already where state about showing lives: it holds the snackBar reference that each show replaces. One setting then covers show, showResource and showResourceWithOptions without touching any of their signatures.

The obvious alternative is an extra int argument on each method. I decide against it because showResourceWithOptions already takes ten arguments, six of them plain ints in a row, and another int is easy to misplace. There is also a clash of meaning. In this class -1 passed as a resource id selects a default, while in the Snackbar library -1 is the value of LENGTH_SHORT. A caller who writes -1 out of habit would get a brief message instead of the default. A setter with its own name and comment keeps the two conventions apart.

Another thought is to pick a finite length automatically whenever hideAction is true. That would change what existing callers get: some may well show a buttonless message on purpose while work is in progress and dismiss it when the work ends. The choice has to stay with the caller, so hideAction keeps its meaning, and the comment on that method points to the duration for anyone who wants the message to leave by itself.

The two methods also repeat the same few steps: make the Snackbar, then set the anchor view if nav is not null. Reading the duration in both copies would work, but it leaves two places that must agree. I would rather move those steps into one private method, makeSnackbar, which takes anchor and nav, and have both paths assign its result to the snackBar field. The order of calls stays as it is: the Snackbar is made first, nav is applied next, and in show the line that passes callback still follows.

Take a resource message with hideAction true and nothing configured. Today Snackbar.make receives LENGTH_INDEFINITE, and afterwards it still does, because that is the field's starting value. Now suppose the caller sets the duration to 6000 first. Today there is nowhere to put that number; with the new behaviour Snackbar.make receives 6000 and the library takes the message down after about six seconds. If the same instance then calls show with remote data, that message is timed as well, since the setting belongs to the instance and not to a single call.

That persistence deserves a clear comment, as does its counterpart: the value is read when the Snackbar is made, so changing it does nothing to a message already on screen. I do not range-check the setter. The library defines its lengths as constants that are zero or negative next to positive milliseconds, so a check for positive values would reject valid input, and the library is the better judge of the rest.

A click that arrives close to the timeout is harmless. onDismissClick still calls the listener when there is one and then dismisses, and dismissing a Snackbar that is already on its way out does nothing further. The opening comment of the class does need correcting, because it calls the Snackbar indefinite without qualification, and that becomes true only of the default.

A test should pin the default first: on a fresh instance, after show and after showResourceWithOptions, getSnackBar().getDuration() is LENGTH_INDEFINITE. Then, with 6000 set, both paths should produce a Snackbar with a finite duration. I would not insist on exactly 6000 there, because the library may lengthen the time to follow the device's accessibility settings. A last case sets a new duration while a message is showing and checks that the current Snackbar keeps its old one. It is also worth checking that a non-null nav still ends up as the anchor view on both paths, now that they share that step.

@@ -1,5 +1,6 @@
 /*
- * Shows a message as custom content inside an indefinite Snackbar. show builds it from remote
+ * Shows a message as custom content inside a Snackbar, which is indefinite unless setDuration
+ * chooses another length. show builds it from remote
  * MessageData, with colors given as strings and an optional action URL; showResource and
  * showResourceWithOptions build it from resource ids, where -1 selects a default. Both paths
  * create a fresh MessageView, bind it, strip the Snackbar's own background and padding, and insert
@@ -39,6 +40,11 @@
     private Context context;
     private Snackbar snackBar;
     /**
+     * How long messages shown from this instance stay on screen; indefinite unless the caller
+     * chooses otherwise.
+     */
+    private int duration = Snackbar.LENGTH_INDEFINITE;
+    /**
      * Only stored and returned through its accessors; nothing in this class sets or reads it
      * otherwise.
      */
@@ -76,6 +82,20 @@
         binding = MessageViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long messages stay on screen, either as one of the Snackbar.LENGTH_ constants or as
+     * a positive time in milliseconds. The value is kept for every later show on this instance; a
+     * message that is already on screen is not affected. Note that -1 is Snackbar.LENGTH_SHORT
+     * here, not a request for the default.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public Snackbar getSnackBar() {
         return snackBar;
     }
@@ -86,14 +106,7 @@
         }
 
         Context context = anchor.getContext();
-        // The text is empty because all visible content comes from the custom view added below;
-        // LENGTH_INDEFINITE keeps it on screen until a click handler dismisses it.
-        snackBar = Snackbar.make(anchor, "", Snackbar.LENGTH_INDEFINITE);
-        if (nav != null) {
-            // With an anchor view set, the Snackbar is placed above nav instead of at the bottom
-            // edge.
-            snackBar.setAnchorView(nav);
-        }
+        snackBar = makeSnackbar(anchor, nav);
         snackBar.a(callback);
 
         // The content is a separate MessageView, but the click lambda runs onActionClick on this
@@ -128,15 +141,16 @@
         showResourceWithOptions(anchor, drawable, messageResource, buttonResource, messageColor, buttonColor, actionBackground, nav, listener, false);
     }
 
+    /**
+     * With hideAction true the message has no button to dismiss it. Unless setDuration has chosen
+     * a finite length, the caller then has to dismiss it through getSnackBar.
+     */
     public void showResourceWithOptions(View anchor, int drawable, int messageResource, int buttonResource, int messageColor, int buttonColor, int actionBackground, View nav, OnClickListener listener, boolean hideAction) {
         if (anchor == null) {
             return;
         }
         Context context = anchor.getContext();
-        snackBar = Snackbar.make(anchor, "", Snackbar.LENGTH_INDEFINITE);
-        if (nav != null) {
-            snackBar.setAnchorView(nav);
-        }
+        snackBar = makeSnackbar(anchor, nav);
 
         MessageView messageView = new MessageView(context);
         // Clicks go through onDismissClick, which accepts a null listener and always dismisses.
@@ -146,6 +160,20 @@
         addCustomView(snackBar, messageView, margin);
 
         snackBar.show();
+    }
+
+    /**
+     * Both show paths create their Snackbar here, so duration and nav are handled alike. The text
+     * is empty because all visible content comes from the custom view added afterwards.
+     */
+    private Snackbar makeSnackbar(View anchor, View nav) {
+        Snackbar bar = Snackbar.make(anchor, "", duration);
+        if (nav != null) {
+            // With an anchor view set, the Snackbar is placed above nav instead of at the bottom
+            // edge.
+            bar.setAnchorView(nav);
+        }
+        return bar;
     }
 
     private void onDismissClick(OnClickListener listener, View v) {
